The home screen sends two POST requests, the update check and the home feed, and each one builds its form fields, tags itself and joins the shared queue separately. The field-building code is copied almost line for line, so any change to what the server receives has to be made twice and kept in step by hand. Whether a request can be cancelled also depends on each copy remembering to set the tag. These requests should be built in one place, with the same fields, the same failure behaviour and the same cancellation on destroy as today.

Two methods in this activity talk to the server: CheckApkTask posts to the update-check endpoint, and SetData posts to the home feed. Each one creates a StringRequest with Method.POST and the endpoint URL, then passes a success listener and an error listener. Each then opens an anonymous subclass whose getParams override builds a HashMap. Both maps hold the same six entries: app_id fixed at "5", version_id and version_mini from AdvDataShare, did from AdvDataShare.DEVICE_ID, encrypt_did as MD5Tools.toMD5 of the device id with a fixed suffix, and mid from AdvDataShare.userId. After that, each method calls setTag(TAG) and hands the request to VolleyRequestUtil.getInstance(this).addToRequestQueue.

The two copies differ only in formatting, in which local variable name they use (request or request2), and in the fact that only the update-check copy carries the comments about the field list, about returning null and about the tag. In behaviour they are the same. Both catch any Exception while filling the map, print the stack trace, log "抛出异常..." and return null in place of a partly filled map. The comment above SetData's request even says it "POSTs the same form fields as the update check", so the sameness is intended. Nothing in the code enforces it, though.

That is the weakness. Any change to the field set has to be made in both getParams bodies, or the two endpoints start receiving different identities for the same device. Examples are a new field, a different app_id, or a change to how encrypt_did is derived. The tag matters as well. onDestroy calls cancelRequest(TAG) so that no callback runs against the views of a destroyed activity. Today that protection only works because each method remembers its own setTag(TAG) line. A third request added by copying one of these blocks could easily leave that line out.

My plan is one private helper beside onDestroy. It takes the URL, a Response.Listener<String> and a Response.ErrorListener. It builds the StringRequest with the single getParams override, sets TAG and adds the request to the queue. CheckApkTask and SetData then each become a single call to it, and they keep their own anonymous listeners exactly as they are. I put the helper directly after onDestroy because the tag it sets is the one onDestroy cancels by, and that keeps the two halves of the contract next to each other. The comments on the field list, on returning null and on the tag move into the helper with the code they describe.

The code suggests another option: pull out only a method that returns the form map, and have each anonymous getParams call it. That removes the copied map entries but keeps two anonymous StringRequest subclasses, two setTag calls and two queue calls. The tag duplication is the part that decides whether requests get cancelled, so I would rather own the whole request. A second option is to move the helper into VolleyRequestUtil. But the fields and the TAG used here belong to this screen and this file, and the utility probably serves other screens with other tags, so I keep the change local.

Timing does not change. Volley calls getParams when it builds the request body, which probably happens on its dispatch thread after the request leaves the queue, not when the request is constructed. That is true today inside each anonymous subclass, and it stays true inside the helper's single subclass. So AdvDataShare.userId and the other fields are still read at send time. A member id that changes between queueing and sending is picked up the same way as before.

Failure behaviour also stays the same. Suppose MD5Tools.toMD5 throws for some DEVICE_ID. Today both requests log "抛出异常..." and return a null map. With the helper, both still log that text and return null, because the try/catch moves over unchanged. Error handling after a network failure stays with each caller. The update check's error listener still only logs the error and calls Utils.onfinishDialog. The home feed's error listener still calls Utils.onfinishActionDialog, sets the retry text "首页数据加载失败,点击重试", makes it clickable and shows no_data_layout. Those listeners are passed straight through, so their bodies are untouched.

Here is a concrete example. On startup with a network connection, onCreate calls SetData and then CheckApkTask. Today SetData posts to the index URL with the six fields and tag "PelmeraIndexActivity", and CheckApkTask posts the same six fields to the checkupdate URL with the same tag. With the helper, both calls produce requests to the same URLs, with the same six fields and the same tag, in the same order. If the activity is destroyed before either response arrives, cancelRequest(TAG) cancels both, just as before. The retry path in onClick calls SetData again. It now sends its fresh request through the helper and gets the tag automatically.

In the second example, the update check returns a body with code "200" and is_upload 2. The listener still stores the body in apk_update_str and calls MakeAppUpdateDataAndView. That opens the forced-update popup through showUpdateDialog, and nothing there depends on how the request was built. Moving the listener into an argument changes nothing about what it can reach. As an anonymous class created inside an instance method, it still refers to the activity's fields and methods.

Some things stay as they are. Both methods keep their public or private visibility and their names, and CheckApkTask stays public in case other code calls it. TAG stays the same string, and MainFrameActivity sets AdvDataShare.TAG to that same literal, so nothing about the tag value can shift. No import changes, because StringRequest, Method, AuthFailureError, HashMap, Map and MD5Tools are all still used in the helper. The form field names and values the servers rely on are kept exactly, including the fixed app_id and the way encrypt_did is formed.

For a test, I would want something that pins down the request contract. WayInTest already builds the activity through its home() helper. A test there could probably swap in a recording queue, or inspect what VolleyRequestUtil received. It would then assert three things about both the update-check and home-feed requests: each uses POST, each carries the tag "PelmeraIndexActivity", and each has the same six parameter keys with app_id equal to "5". A second case could force the MD5 step to fail and check that getParams returns null for both. That would lock in the shared failure behaviour that now lives in one spot.

The result is shorter and harder to break. CheckApkTask and SetData each state only their endpoint and how they react to the reply. The one place that knows what the server expects in the form body is also the place that guarantees the tag onDestroy depends on.

@@ -193,12 +193,51 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Posts the shared form fields to url through the shared queue. Every request sent this way
+	 * carries TAG, so onDestroy cancels it.
+	 */
+	private void sendFormRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener)
+	{
+		StringRequest request = new StringRequest(Method.POST,url,listener,errorListener)
+		{
+		    @Override
+			protected Map<String, String> getParams() throws AuthFailureError 
+		    {
+		    	// Form fields are a fixed app id, two version values, the device id, an MD5 of
+		    	// the device id with a fixed suffix, and the member id.
+		    	Map<String, String> map = new HashMap<String, String>();
+				try 
+				{
+					map.put("app_id", "5");
+					map.put("version_id", AdvDataShare.version_id);
+					map.put("version_mini", AdvDataShare.version_mini);
+					map.put("did", AdvDataShare.DEVICE_ID);
+					map.put("encrypt_did", MD5Tools.toMD5(AdvDataShare.DEVICE_ID+"YOUR_MD5_SALT"));
+					map.put("mid", AdvDataShare.userId);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+					Log.e(TAG, "抛出异常...");
+					// Any exception while building the fields makes this method return null
+					// instead of a partly filled map.
+					map=null;
+				}
+				return map;
+		    }
+		};
+		// The tag is what onDestroy cancels by.
+		request.setTag(TAG);
+		VolleyRequestUtil.getInstance(this).addToRequestQueue(request);
+	}
+	
 	//检查应用程序是否有新版本的新安装包（使用的是Volley网络框架）
 	public void CheckApkTask()
 	{
 		// Update-check endpoint, posted with the same form fields as the home feed request.
 		String apk_update_url="https://shop.example/App/checkupdate-1.html";
-		StringRequest request = new StringRequest(Method.POST,apk_update_url,
+		sendFormRequest(apk_update_url,
 		new Response.Listener<String>() 
 		{
 			@Override
@@ -220,34 +259,7 @@
 				// user.
 				Utils.onfinishDialog();
 			}
-		})
-			{
-			    @Override
-				protected Map<String, String> getParams() throws AuthFailureError 
-			    {
-			    	// Form fields are a fixed app id, two version values, the device id, an MD5 of
-			    	// the device id with a fixed suffix, and the member id.
-			    	Map<String, String> map = new HashMap<String, String>();
-					try {
-					    map.put("app_id", "5");
-						map.put("version_id", AdvDataShare.version_id);
-						map.put("version_mini", AdvDataShare.version_mini);
-						map.put("did", AdvDataShare.DEVICE_ID);
-						map.put("encrypt_did", MD5Tools.toMD5(AdvDataShare.DEVICE_ID+"YOUR_MD5_SALT"));
-						map.put("mid", AdvDataShare.userId);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e(TAG, "抛出异常...");
-						// Any exception while building the fields makes this method return null
-						// instead of a partly filled map.
-						map=null;
-					}
-					return map;
-			    }
-			};
-			// The tag is what onDestroy cancels by.
-			request.setTag(TAG);
-			VolleyRequestUtil.getInstance(this).addToRequestQueue(request);
+		});
 	}
 	
 	//显示应用程序是否有新的安装包需要用户更新
@@ -508,7 +520,7 @@
  		}
  		
 		// POSTs the same form fields as the update check.
-		StringRequest request2 = new StringRequest(Method.POST,pelmera_index_url,
+		sendFormRequest(pelmera_index_url,
 		new Response.Listener<String>() 
 		{
 			@Override
@@ -531,32 +543,7 @@
 				no_data_text.setClickable(true);
 				no_data_layout.setVisibility(View.VISIBLE);
 			}
-		})
-        {
-		    @Override
-			protected Map<String, String> getParams() throws AuthFailureError 
-		    {
-		    	Map<String, String> map = new HashMap<String, String>();
-				try 
-				{
-					map.put("app_id", "5");
-					map.put("version_id", AdvDataShare.version_id);
-					map.put("version_mini", AdvDataShare.version_mini);
-					map.put("did", AdvDataShare.DEVICE_ID);
-					map.put("encrypt_did", MD5Tools.toMD5(AdvDataShare.DEVICE_ID+"YOUR_MD5_SALT"));
-					map.put("mid", AdvDataShare.userId);
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-					Log.e(TAG, "抛出异常...");
-					map=null;
-				}
-				return map;
-		    }
-		};
-		request2.setTag(TAG);
-		VolleyRequestUtil.getInstance(this).addToRequestQueue(request2);
+		});
 	}
  	
  	protected void MakeIndexDataAndView()
